The statement building for database privileges repeats itself. The same GRANT text, with and without WITH GRANT OPTION, is written out three times, and the two REVOKE forms are spelled out separately, each with its own chain of appends. Any change to how a database grant or revoke is phrased has to be made in several places that already differ slightly in layout. That makes it easy to update one copy and miss another. The generated statements should come from one place per statement kind. Every statement, and the order they are produced in, must stay exactly as it is now.

getSQL walks two vectors and turns pending changes into statements. For every row in availableVector whose origin is "G" it builds a plain REVOKE. For every row in gotVector whose origin is "A" it builds a GRANT, adding WITH GRANT OPTION when the row was not grantable and its toggle is set. For every granted row with the toggle set it builds either a GRANT WITH GRANT OPTION or a REVOKE GRANT OPTION FOR with CASCADE. Each of these is its own StringBuffer chain. The GRANT WITH GRANT OPTION chain appears twice, character for character, in the "A" branch and in the "G" branch, and the plain GRANT is a third copy that differs only in the missing suffix.

The copies are not laid out the same way. Some append " ON " and "DATABASE " separately, the revoke appends " ON DATABASE " in one piece, and continuation lines are indented differently. The output is identical today, but only by care. If the statement wording ever needs to change, for example how the database name is placed, someone has to find and fix every chain. The local String sql plus if/else in each branch exists only to pick one of those chains.

I want two small private builders. One takes the privilege name, the grantee and a boolean for WITH GRANT OPTION and returns the GRANT text. The other takes the same two names and a boolean for the grant-option-only form and returns either the plain REVOKE or the REVOKE GRANT OPTION FOR ... CASCADE text. A boolean suits both cases because the only differences are an optional prefix or suffix around a shared core: the privilege, " ON DATABASE ", quotedName and the grantee. I considered a single builder for every statement kind, but GRANT uses TO and REVOKE uses FROM with a different optional wrapper, so one method would need a second switch and read worse than two. I keep the grantee as a parameter rather than reading userOrRoleName inside the builders, so getSQL still decides who the grantee is, in one local, as it does now.

With the builders in place, the "A" branch collapses to one call whose flag is exactly the old condition, row[1] equals "N" and row[2] equals "Y". The toggled "G" branch keeps its if/else on row[1], but each arm becomes one sqls.add call. The first loop's revoke becomes one call with the flag false. Loop order and branch order stay the same, so the sequence of statements in sqls is unchanged. That matters because executeSQL runs them in that order and the grant-option revoke cascades.

Take database SALES and grantee U. An added row {"INSERT","N","Y","A"} now gives GRANT INSERT ON DATABASE "SALES" TO U WITH GRANT OPTION. The new builder gives the same string, since "GRANT " + "INSERT" + " ON DATABASE " + "\"SALES\"" + " TO " + "U" + " WITH GRANT OPTION" concatenates to the same characters as the old " ON " followed by "DATABASE ". A granted row {"SELECT","Y","Y","G"} now gives REVOKE GRANT OPTION FOR SELECT ON DATABASE "SALES" FROM U CASCADE. The revoke builder with the flag true emits "REVOKE ", then "GRANT OPTION FOR ", the privilege, the shared core and " CASCADE", which is the same text. A "G" row sitting in availableVector gives REVOKE SELECT ON DATABASE "SALES" FROM U either way.

Edge cases are few because the builders do no logic beyond the flag. A granted row whose toggle is set and whose grantable flag is "N" still takes the GRANT WITH GRANT OPTION arm, as it does now; I keep that arm even though such rows are probably rare. Rows with a null name can't reach getSQL differently than before, since the builders append the same values the chains did.

Nothing outside getSQL has to change. The builders are private, the public signatures of getSQL and executeSQL stay as they are, and the comment above getSQL still describes the output accurately, so it needs no update. The constructor keeps computing quotedName, which the builders read.

A test should pin the exact statement strings for each path: an added non-toggled row, an added toggled row, a granted row moved back to available, and a toggled granted grantable row. It should also check the order when several changes are pending at once. Constructing the node the way the existing privilege tests do, with SALES and id 1, and driving grant, change and revoke before calling getSQL, probably covers this without a live database beyond the initial grants query.

@@ -218,49 +218,48 @@
 		for(int i=0; i<availableVector.size(); i++){
 			String[] row=(String[])availableVector.get(i);
 			if(row[3].equals("G")){
-				String sql=new StringBuffer().append("REVOKE ").append(row[0]).
-					append(" ON DATABASE ").
-					append(quotedName).
-					append(" FROM ").
-					append(grantedUserName).toString();
-				sqls.add(sql);
+				sqls.add(revokeSQL(row[0], grantedUserName, false));
 			}
 		}
 		for(int i=0; i<gotVector.size(); i++){
 			String[] row=(String[])gotVector.get(i);
 			if(row[3].equals("A")){ //新增授权
-				String sql;
-				if(row[1].equals("N") && row[2].equals("Y")){
-					sql=new StringBuffer().append("GRANT ").append(row[0]).append(" ON ").
-							append("DATABASE ").append(quotedName).
-							append(" TO ").append(grantedUserName).
-							append(" WITH GRANT OPTION").toString();
+				sqls.add(grantSQL(row[0], grantedUserName,
+					row[1].equals("N") && row[2].equals("Y")));
+			}
+			if(row[3].equals("G") && row[2].equals("Y")){ //修改授权
+				if(row[1].equals("N")){
+					sqls.add(grantSQL(row[0], grantedUserName, true));
 				}
 				else{
-					sql=new StringBuffer().append("GRANT ").append(row[0]).
-						append(" ON ").append("DATABASE ").append(quotedName).
-						append(" TO ").append(grantedUserName).toString();
-				}
-				sqls.add(sql);
-			}
-			if(row[3].equals("G") && row[2].equals("Y")){ //修改授权
-				String sql;
-				if(row[1].equals("N")){
-						sql=new StringBuffer().append("GRANT ").append(row[0]).append(" ON ").
-							append("DATABASE ").append(quotedName).
-							append(" TO ").append(grantedUserName).
-							append(" WITH GRANT OPTION").toString();
-				}
-				else{
-					sql=new StringBuffer().append("REVOKE GRANT OPTION FOR ")
-						.append(row[0])
-						.append(" ON ").append("DATABASE ").append(quotedName)
-						.append(" FROM ").append(grantedUserName).append(" CASCADE").toString();
-				}
-				sqls.add(sql);
+					sqls.add(revokeSQL(row[0], grantedUserName, true));
+				}
 			}
 		}
 		return sqls;
+	}
+
+	private String grantSQL(String priv, String grantee, boolean withGrantOption){
+		StringBuffer sql = new StringBuffer().append("GRANT ").append(priv).
+			append(" ON DATABASE ").append(quotedName).
+			append(" TO ").append(grantee);
+		if(withGrantOption){
+			sql.append(" WITH GRANT OPTION");
+		}
+		return sql.toString();
+	}
+
+	private String revokeSQL(String priv, String grantee, boolean grantOptionOnly){
+		StringBuffer sql = new StringBuffer().append("REVOKE ");
+		if(grantOptionOnly){
+			sql.append("GRANT OPTION FOR ");
+		}
+		sql.append(priv).append(" ON DATABASE ").append(quotedName).
+			append(" FROM ").append(grantee);
+		if(grantOptionOnly){
+			sql.append(" CASCADE");
+		}
+		return sql.toString();
 	}
 
 	/**
